The scanning tests claim that removing a row, deleting everything, and completing a checkout only take effect once the user answers Yes in the confirmation dialog, but nothing checks that. The `confirm` helper answers whatever dialog was shown last, even one dismissed earlier in the test, and ignores whether the click did anything. The lists, badges and mails are never compared before the answer is given.

Each confirmation step should prove four things: a dialog is actually open, nothing has changed yet, Yes is handled, and the dialog closes afterwards.

The `confirm` helper fetches `ShadowDialog.getLatestDialog()`, picks the framework or AppCompat `getButton(BUTTON_POSITIVE)` by type, calls `performClick()` on it, and idles the main looper. It makes no assertion at all. The latest dialog Robolectric remembers is simply the last one shown in the test. It is not necessarily the one the previous click was supposed to open, and it may already be dismissed.

That matters because several tests confirm more than once. In the checkout list test, the remove-row dialog is answered first and the delete-all dialog second. Suppose the delete-all menu item stopped showing a dialog. The second `confirm()` would then find the remove-row dialog again, already dismissed, and click its Yes a second time. Depending on how the adapter's listener is written, that click either does nothing or removes another row. Either way the test would be judging the wrong dialog, and it could pass or fail for reasons unrelated to delete-all. The return performClick gives is also thrown away, so a positive button with no handler would go unnoticed, even though `removeRow` already applies exactly that check to row buttons.

The second gap concerns the tests themselves. The comment in the checkout list test says "Removal only happens after the dialog is confirmed", but the first check after `removeRow` comes after `confirm()`. Suppose tapping the remove button deleted the row at once and only then showed a dialog. The badge would already read "2" right after `removeRow`, and the test would still pass. The same holds for delete-all. It also holds for the Complete button in the checkout tests, where no assertion tells "asked for confirmation" apart from "already sent the checkout and asked afterwards".

I want `confirm` itself to carry the dialog checks, so that every caller gains them at once. First it asserts that a dialog exists, with a message naming the failure. Then it asserts that the dialog `isShowing()`, which is what rejects a stale dialog from an earlier step. It then asserts that `performClick()` on the positive button returns true, as `removeRow` already does for row buttons. After idling the main looper it asserts that the dialog is no longer showing. Both AlertDialog kinds dismiss themselves after a button press by posting to their handler, and the existing looper idle runs that post. So the final check should hold for a normal Yes/No dialog, and it fails if the Yes button is swallowed or the app keeps the dialog open. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses for its other static asserts.

I considered tracking a count of shown dialogs in a static field instead, through `ShadowDialog.getShownDialogs()`. That would need a reset in a `@Before` and careful bookkeeping across tests, because Robolectric clears its own dialog list between tests while a static field would not be cleared. The `isShowing` check gives the same protection against a reused dialog without extra state, because a dialog answered earlier has been dismissed. Checking the dialog's message text was another option. The tests never quote those texts, though, and tying them in here would widen the change beyond its purpose.

The other half of the work is the "nothing yet" checks, placed between the triggering click and `confirm()` at every confirmation in the file. In the checkout list test, after `removeRow` on row 1, the badge must still read "3", `AppData.getCheckoutList()` must still hold three items, and the rows must still read the full three-title string. That string already appears in the test, so it is a known value and not a guess. After clicking delete-all, before confirming, the badge must read "2" and the shared list must hold two items, matching the state the test has just asserted.

In the completed-checkout test, the first Complete happens after scanning B0012. Before confirming, the shared list must still hold one item, the checkout badge must read "1", and the History badge must still equal the `loans` count read at the start. The server's mail list must also be unchanged. For that I record `server.mails.size()` after the scan and compare it again before `confirm()`. The second Complete, for B0013, already has a `mails` counter taken before its scan. So before that confirmation I assert one item in the list and `mails` still equal to the server's count. This pins down that no receipt and no loan can appear before the patron agrees.

The refused-checkout test gets the lightest version. After Complete, and before `confirm()`, the badge must still read "1". Its existing after-the-fact checks stay exactly as they are, and they still read the same "1" and the same "A Short History of Maps Barcode: B0009" row.

The test about answers arriving after the tabs are gone has two checkout confirmations inside `synchronized (answers)` blocks. I add a one-item check on the shared checkout list before each `confirm()`. Inside the lock the server cannot answer anyway, so this check only catches an app that clears the list before the dialog is answered. The new end-of-`confirm` dismissal check also runs inside the lock. That is safe, because idling the main looper does not wait on the server thread, and the dialog's own dismissal is a main-looper message. The return confirmation in that test has no dialog, since it uses `progressBtn_btn` directly, so it is left alone.

The return-list test's delete-all gets the same treatment. Before `confirm()` the rows must still read "B0004 | B0006" and `AppData.getReturnCodes()` must hold two codes. Both values follow from the two `scanIn` calls just above it and the badge check of "2".

A concrete walk-through shows the difference. In the present checkout list test, if the remove button acted immediately, `removeRow` would leave the badge at "2". `confirm()` would then click Yes on whatever dialog followed, and the test would go on to assert "2" and the two-row string and pass. Under the new lines, the assertion of "3" right after `removeRow` fails at once. As a second case, if delete-all showed no dialog, today's `confirm()` would click the already-dismissed remove dialog's Yes and carry on. Under the new lines it stops with "the latest dialog is no longer showing".

Edge cases I checked: `rows` re-measures and re-lays out the list on every call, so reading it twice, before and after confirming, is harmless. `badge` reads the tab's badge view directly, so it reflects the UI at the moment of the call. A dialog that the app keeps open on purpose after Yes would now fail the helper. The helpers' comments describe only Yes/No confirmations, so I treat that as the intended contract and state it in the helper's comment. The javadoc line "Answers Yes in the latest dialog" becomes untrue in spirit once staleness is rejected, so I rewrite it to say the dialog must still be open and must close when answered. I keep the existing inline comment about choosing the cast by type.

No existing assertion is weakened or removed, and no helper signature changes. `confirm()` still takes no arguments, and every call site keeps calling it the same way. Tests that passed for the right reasons still pass. Tests that could have passed for the wrong reasons now fail where the wrong thing happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,15 +162,25 @@
         assertTrue(list(main, tab).getChildAt(row).findViewById(button).performClick());
     }
 
-    /** Answers Yes in the latest dialog. */
+    /**
+     * Answers Yes in the dialog the last action opened. That dialog must still be showing, so a
+     * dialog answered in an earlier step is never answered again, and it must close once Yes is
+     * handled.
+     */
     private static void confirm() {
         // The app shows both framework and AppCompat AlertDialogs, whose getButton calls are on
         // unrelated types, so the cast is chosen by type. Idling the main looper then runs the
-        // work the Yes button posted.
+        // work the Yes button posted, including the dialog's own dismissal.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View yes = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick returns true only when a click listener handled it, so a Yes button that
+        // does nothing fails here.
+        assertTrue(yes.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after Yes", dialog.isShowing());
     }
 
     private static int imageRes(MainActivity main) {
@@ -305,15 +316,22 @@
         assertEquals("The Silent Orchard Barcode: B0002 | Practical Birdwatching Barcode: B0005 | The Silent Orchard Barcode: B0003",
                 rows(main, CheckoutFragment.class));
 
-        // Row 1 is B0005. Removal only happens after the dialog is confirmed.
+        // Row 1 is B0005. Removal only happens after the dialog is confirmed, so until then the
+        // badge, the shared list and all three rows stay as they were.
         removeRow(main, CheckoutFragment.class, 1, R.id.buttonRemoveItem);
+        assertEquals("3", badge(main, 0));
+        assertEquals(3, AppData.getCheckoutList().size());
+        assertEquals("The Silent Orchard Barcode: B0002 | Practical Birdwatching Barcode: B0005 | The Silent Orchard Barcode: B0003",
+                rows(main, CheckoutFragment.class));
         confirm();
         assertEquals("2", badge(main, 0));
         assertEquals("The Silent Orchard Barcode: B0002 | The Silent Orchard Barcode: B0003", rows(main, CheckoutFragment.class));
 
         // Delete-all empties the list and puts back the empty state: no badge, the first image and
-        // a hidden Complete button.
+        // a hidden Complete button. Nothing is cleared before the dialog is answered.
         shadowOf(main).clickMenuItem(R.id.menu_item_deleteall);
+        assertEquals("2", badge(main, 0));
+        assertEquals(2, AppData.getCheckoutList().size());
         confirm();
         assertNull(badge(main, 0));
         assertEquals("", rows(main, CheckoutFragment.class));
@@ -329,7 +347,13 @@
         waitFor(() -> badge(main, 2) != null);
         int loans = Integer.parseInt(badge(main, 2));
         scanIn(main, false, "B0012");
+        int sent = server.mails.size();
         click(main, R.id.fragmentCheckout_buttonCompleteCheckout);
+        // Complete only asks; nothing is lent, cleared or mailed until the dialog is answered.
+        assertEquals(1, AppData.getCheckoutList().size());
+        assertEquals("1", badge(main, 0));
+        assertEquals(String.valueOf(loans), badge(main, 2));
+        assertEquals(sent, server.mails.size());
         confirm();
         assertEquals("Checkout Successful", outcome());
         assertTrue(AppData.getCheckoutList().isEmpty());
@@ -350,6 +374,8 @@
         int mails = server.mails.size();
         scanIn(main, false, "B0013");
         click(main, R.id.fragmentCheckout_buttonCompleteCheckout);
+        assertEquals(1, AppData.getCheckoutList().size());
+        assertEquals(mails, server.mails.size());
         confirm();
         assertEquals("Checkout Successful", outcome());
         assertEquals(mails, server.mails.size());
@@ -362,6 +388,7 @@
         // The copy is lent before the list is sent.
         assertEquals(200, Api.client.completeCheckout(new CheckoutReq(new ArrayList<>(Arrays.asList(9L)), false)).execute().code());
         click(main, R.id.fragmentCheckout_buttonCompleteCheckout);
+        assertEquals("1", badge(main, 0));
         confirm();
         // On a refused checkout the list, badge and row all stay as they were.
         assertEquals("Checkout failed", outcome());
@@ -378,6 +405,7 @@
         scanIn(main, false, "B0010");
         synchronized (answers) {
             click(main, R.id.fragmentCheckout_buttonCompleteCheckout);
+            assertEquals(1, AppData.getCheckoutList().size());
             confirm();
             // The activity is gone before the answer arrives, yet the success toast still shows
             // and the shared list is cleared.
@@ -402,6 +430,7 @@
         scanIn(main, false, "B0010");
         synchronized (answers) {
             click(main, R.id.fragmentCheckout_buttonCompleteCheckout);
+            assertEquals(1, AppData.getCheckoutList().size());
             confirm();
             mainController.pause().stop().destroy();
             // Stopping the server while holding the lock makes the pending checkout fail. The list
@@ -468,6 +497,9 @@
         assertEquals("2", badge(main, 1));
 
         shadowOf(main).clickMenuItem(R.id.menu_item_deleteall);
+        // Both codes stay listed until the dialog is answered.
+        assertEquals("B0004 | B0006", rows(main, ReturnFragment.class));
+        assertEquals(2, AppData.getReturnCodes().size());
         confirm();
         assertEquals("", rows(main, ReturnFragment.class));
         assertNull(badge(main, 1));
